The listener in the filter menu tests records the very condition objects the helper reports, so a value changed after the report still shows up as reported. The recorded conditions should stay as they were when reported, so that a late or missing report makes a test fail.

On every change the listener empties reported and then calls addAll with the incoming conditions. That gives a separate list, but the elements are still the beans the helper handed over. If one of those beans gets a new value after the callback, the recorded list changes with it, and an assertion on reported reads the current state instead of what was announced.

Suppose a bean with key area is reported with the value 全部, and that same bean is then set to 杭州 without another callback. With the present lines reported.get(0).value reads 杭州, so the missing report goes unnoticed. With a fresh bean per reported condition it still reads 全部, and an assertion expecting 杭州 fails as it should. When the value is already 杭州 at the time of the callback, both ways give 杭州. Clearing reported just before an action would expose a stale report, but not one sent before its value was written, so I copy inside the listener, where every test using it benefits.

I copy key, operator and value, since those three make up a condition in these tests. The comparison with getCurrentCondition has to change as well. It relies on list equality and therefore on how DDConditionBean compares; the bean probably has no equality of its own, in which case copies would never match. I compare the sizes and then the three fields at each index. This no longer asks for the same instances, but it does something the old check could not do with shared beans: it notices a value that drifts between the report and the query.

The size has to be compared first, because a loop over reported alone would miss extra conditions on the helper's side. The existing expectations of two conditions, with area and 杭州 at index 1, remain the pins for the choice itself. The other test class that borrows config() from here is unaffected, as only the recording and this one comparison change.

@@ -103,7 +103,15 @@
             @Override
             public void onFilterChange(ArrayList<DDConditionBean> conditions, boolean reset) {
                 reported.clear();
-                reported.addAll(conditions);
+                // Each bean is copied, so a value changed after the report does not show up in
+                // reported.
+                for (DDConditionBean condition : conditions) {
+                    DDConditionBean copy = new DDConditionBean();
+                    copy.key = condition.key;
+                    copy.operator = condition.operator;
+                    copy.value = condition.value;
+                    reported.add(copy);
+                }
             }
         });
         // The helper and the menu are linked both ways: the helper gets the menu through
@@ -150,8 +158,14 @@
         assertEquals(2, reported.size());
         assertEquals("area", reported.get(1).key);
         assertEquals("杭州", reported.get(1).value);
-        // The last reported list equals what the helper returns as its current condition.
-        assertEquals(reported, helper.getCurrentCondition());
+        // The last reported list matches what the helper returns as its current condition, field
+        // by field because reported holds copies.
+        assertEquals(reported.size(), helper.getCurrentCondition().size());
+        for (int i = 0; i < reported.size(); i++) {
+            assertEquals(reported.get(i).key, helper.getCurrentCondition().get(i).key);
+            assertEquals(reported.get(i).operator, helper.getCurrentCondition().get(i).operator);
+            assertEquals(reported.get(i).value, helper.getCurrentCondition().get(i).value);
+        }
     }
 
     /** The price title opens two fields and a button: a range typed in and confirmed is reported as "min,max". */
